When a Trakt device code runs out, the sign-in screen never finds out. One polling path keeps asking forever, the other stops silently, and the dead URL, user code and QR stay published. Sign-in prompts should end with their code: publish the remaining seconds as a live countdown, withdraw the whole prompt once the code has expired, and let the UI observe that expiry so it can offer a new code. A failed poll must not end either path early. Any successful sign-in, including the redirect callback, should stop polling and clear the entire prompt.

A device code has a limited life, but the present polling code treats that life in two different ways, and neither way tells the UI anything. `startPolling` receives only the interval and loops with `while (isActive)`, so it has no notion of a deadline. `startPollingForToken` receives `expiresAt` and stops when it passes, but its own comment admits that it touches no flow at that point.

The effect on the screen is the same in both cases. The URL, the user code and the QR bitmap stay published after the service has stopped honouring the code. A user who comes back late types a dead code and waits for something that cannot happen. The UI cannot correct this by itself, because no flow changes when the code dies.

Take a code with `expiresIn` 600 and `interval` 2 going through `startDeviceCodeAuthentication`. Today `startPolling` clamps the interval to 5000 ms and polls at 5 s, 10 s and so on, and it is still polling an hour later. With the deadline passed in, the same clamp applies, but the loop condition fails once 600 s have gone by. The prompt is then cleared and the expiry is published, a little later than 600 s if a request is slow.

I want one loop rather than two loops that each learn about expiry. Apart from the deadline, the two existing loops differ in only a few respects: the interval floor, which token call they make, what they clear on success, and whether a failing request is tolerated. The first two are real differences that I keep as parameters of `pollUntilExpiry`. The last two look accidental, and a shared loop settles them. `startPollingForToken` keeps its signature, since other code may call it.

The failure handling deserves a word. In `startPolling` an exception from `pollForDeviceToken` is not caught, so a single dropped connection ends the loop and escapes from the coroutine. In `startPollingForToken` the exception is caught and the next pass retries. The retrying behaviour is clearly the right one for a wait of several minutes, and both paths get it now. Retrying is also safe, because the deadline bounds it.

I considered cutting the last delay short so that the prompt disappears exactly at the deadline. That would either send a request sooner than the interval the service asked for, or skip the final check and lose an approval made in the last seconds. Keeping the full interval and allowing one final poll is the better trade. With `interval` 7 and a 600 s lifetime, and ignoring request time, the polls fall at 595 s and 602 s. The countdown therefore rests at 0 for about two seconds before the prompt goes.

For the countdown I reuse `expiresIn` instead of adding another flow, because it already means the lifetime of the code in seconds. It runs as a child coroutine of the polling job, so a slow token request does not freeze the number on screen, and cancelling the polling job stops it too. With 600,000 ms left it publishes 600, waits until the next whole second and then publishes 599. Rounding up means that 0 appears only when the time is really gone.

Expiry needs its own signal. A null `authUrl` already occurs before any sign-in, after a logout and after a success, so the UI could not tell expiry apart from those. I add `isCodeExpired`, which becomes true only when the loop runs out of time. It returns to false when polling starts again or when the prompt is cleared for another reason.

I do not request a fresh code automatically. A television left on the sign-in screen would keep asking the service for codes that nobody is going to use, and the code could change while somebody is typing it. Reporting expiry lets the screen offer a retry through the starters that already exist.

Cancellation is the part most likely to go wrong. If a new prompt replaces an old one while a request is in flight, `catch (e: Exception)` can swallow the cancellation, and the token call might do the same and return false. If the old deadline has also passed, the old loop would fall out of its condition and wipe the new prompt. Checking `isActive` after the loop prevents that. The countdown is also cancelled before the prompt is cleared, so it cannot write 0 over the null.

The redirect path has to take part as well. `handleAuthCallback` sets `isAuthenticated` but clears only `authUrl`, and it leaves any polling job running. With expiry in place, that leftover job would later announce an expired code to a user who is already signed in. I therefore move the success steps into `completeSignIn`, which cancels the polling job, clears the whole prompt, loads the user and calls `onAuthSuccess`. This also fixes `startPolling`, which leaves the user code published after success.

When `completeSignIn` is called from the loop, it cancels the very job it runs in. That is fine here, because nothing after the cancellation suspends, and `loadUserInfo` launches in `viewModelScope` rather than in the polling job. It also stops the countdown child without extra bookkeeping. The view model builds this manager from a context, the service, its scope and a trailing lambda, so neither the constructor nor the meaning of that callback changes.

`logout` already clears the four prompt flows and cancels the job. I put the clearing into `clearPrompt`, so that logout, success and expiry cannot drift apart, and I cancel the job first. `clearPrompt` also resets the expiry signal, which means that logging out after a code has expired leaves no stale message behind.

Tests should pin down the ends of a prompt. Calling `startPollingForToken` with an `expiresAt` in the past should leave the URL, code, QR and `expiresIn` null and `isCodeExpired` true, where today nothing changes. A token call that throws once and then returns true should still sign the user in on both paths. A successful callback during polling should stop further token calls and must never be followed by an expiry. Finally, starting a second prompt while the first one's request is pending should leave the second prompt intact.

@@ -1,11 +1,13 @@
 /*
  * Tracks Trakt sign-in state for the UI as read-only StateFlows and runs the device-code sign-in.
  * A starter requests a device code from the service, publishes the verification URL, user code and
- * a QR bitmap, then launches one polling coroutine that asks for the token until it succeeds. On
- * success the polling job sets the authenticated flag, clears the prompt state, loads the username
- * and calls onAuthSuccess. A redirect URI can instead be exchanged for a token through
- * handleAuthCallback. Every network step runs in viewModelScope, swallows exceptions and resets
- * isLoading in finally.
+ * a QR bitmap, then launches one polling coroutine that asks for the token until it succeeds or the
+ * code expires. While it runs, expiresIn counts down the seconds that are left. On success the
+ * manager sets the authenticated flag, clears the prompt state, loads the username and calls
+ * onAuthSuccess. On expiry it clears the prompt state and sets isCodeExpired, so the UI can offer a
+ * new code. A redirect URI can instead be exchanged for a token through handleAuthCallback, which
+ * also ends any polling. Every network step runs in viewModelScope and swallows exceptions, and the
+ * steps that show progress reset isLoading in finally.
  */
 package com.talvinex.hegemonlauncher.viewmodel.traktviewmodel
 
@@ -47,9 +49,20 @@
     private val _userCode = MutableStateFlow<String?>(null)
     val userCode: StateFlow<String?> = _userCode.asStateFlow()
 
+    /**
+     * Seconds left on the published code, refreshed every second while polling runs. It is null
+     * when there is no prompt, and stays at 0 while the last poll is still pending.
+     */
     private val _expiresIn = MutableStateFlow<Int?>(null)
     val expiresIn: StateFlow<Int?> = _expiresIn.asStateFlow()
 
+    /**
+     * True from the moment a code runs out unused until polling starts for another one, a sign-in
+     * succeeds or the user logs out.
+     */
+    private val _isCodeExpired = MutableStateFlow(false)
+    val isCodeExpired: StateFlow<Boolean> = _isCodeExpired.asStateFlow()
+
     private val _qrCodeBitmap = MutableStateFlow<Bitmap?>(null)
     val qrCodeBitmap: StateFlow<Bitmap?> = _qrCodeBitmap.asStateFlow()
 
@@ -57,8 +70,8 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Holds at most one polling loop: both polling methods cancel the previous job before
-     * replacing it, and logout cancels it.
+     * Holds at most one polling loop, with its countdown as a child: pollUntilExpiry cancels the
+     * previous job before replacing it, and both a completed sign-in and logout cancel it.
      */
     private var authPollingJob: Job? = null
 
@@ -114,7 +127,7 @@
                     // This QR holds only the verification URL, so the user still has to enter
                     // userCode by hand.
                     _qrCodeBitmap.value = generateQrBitmap(response.verificationUrl)
-                    startPolling(response.interval)
+                    startPolling(System.currentTimeMillis() + response.expiresIn * 1000L, response.interval)
                 }
             } catch (e: Exception) {
                 // Se ignora el error
@@ -124,29 +137,59 @@
         }
     }
 
-    private fun startPolling(interval: Int) {
+    private fun startPolling(expiresAt: Long, interval: Int) {
+        // Clamps to at least 5 seconds, so interval 2 gives 5000 ms and interval 8 gives 8000 ms.
+        val pollInterval = (if (interval < 5) 5 else interval) * 1000L
+        pollUntilExpiry(expiresAt, pollInterval) { traktService.authManager.pollForDeviceToken() }
+    }
+
+    /**
+     * Replaces the current polling job with one that calls [poll] every [pollInterval] ms until it
+     * returns true or the wall clock reaches [expiresAt]. An expired prompt is withdrawn and
+     * reported through isCodeExpired.
+     */
+    private fun pollUntilExpiry(expiresAt: Long, pollInterval: Long, poll: suspend () -> Boolean) {
         authPollingJob?.cancel()
+        _isCodeExpired.value = false
         authPollingJob = viewModelScope.launch {
-            // Clamps to at least 5 seconds, so interval 2 gives 5000 ms and interval 8 gives 8000
-            // ms. This loop has no expiry and ends only on success or cancellation.
-            val pollInterval = (if (interval < 5) 5 else interval) * 1000L
-            while (isActive) {
+            // A separate child, so a slow request does not freeze the countdown.
+            val countdown = launch { countDown(expiresAt) }
+            // The deadline is checked only before each delay, so one last poll can happen up to an
+            // interval after it. That poll still catches an approval given in the final seconds.
+            while (System.currentTimeMillis() < expiresAt) {
                 // The delay comes before the poll, so the first request is sent one full interval
                 // after the code is shown.
                 delay(pollInterval)
-                val success = traktService.authManager.pollForDeviceToken()
-                if (success) {
-                    _isAuthenticated.value = true
-                    _authUrl.value = null
-                    _qrCodeBitmap.value = null
-                    loadUserInfo()
-                    // loadUserInfo has only been launched at this point, so username may still be
-                    // null when the callback runs.
-                    onAuthSuccess()
-                    break
-                }
-            }
-        }
+                try {
+                    if (poll()) {
+                        completeSignIn()
+                        return@launch
+                    }
+                } catch (e: Exception) {
+                    // Se ignora el error: a failed request is retried on the next pass.
+                }
+            }
+            // Stopped first, so it cannot write expiresIn again after the prompt is cleared.
+            countdown.cancel()
+            // The catch above may have swallowed a cancellation, and a cancelled loop must not
+            // withdraw the prompt that replaced its own.
+            if (isActive) {
+                clearPrompt()
+                _isCodeExpired.value = true
+            }
+        }
+    }
+
+    /** Publishes the whole seconds left until [expiresAt], rounded up, and finishes at 0. */
+    private suspend fun countDown(expiresAt: Long) {
+        var remaining = expiresAt - System.currentTimeMillis()
+        while (remaining > 0) {
+            _expiresIn.value = ((remaining + 999) / 1000).toInt()
+            // Waits for the next whole second: 600,000 ms left gives 1000 and 598,998 gives 998.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = expiresAt - System.currentTimeMillis()
+        }
+        _expiresIn.value = 0
     }
 
     fun login() {
@@ -170,6 +213,20 @@
         }
     }
 
+    /**
+     * Ends the prompt after a token was obtained, whichever way it came. The polling loop calls
+     * this from inside the job it cancels, so nothing here may suspend.
+     */
+    private fun completeSignIn() {
+        authPollingJob?.cancel()
+        _isAuthenticated.value = true
+        clearPrompt()
+        loadUserInfo()
+        // loadUserInfo has only been launched at this point, so username may still be null when
+        // the callback runs.
+        onAuthSuccess()
+    }
+
     fun handleAuthCallback(uri: Uri) {
         viewModelScope.launch {
             _isLoading.value = true
@@ -181,12 +238,8 @@
                 if (code != null && state != null) {
                     val success = traktService.authManager.exchangeCodeForToken(code, state)
                     if (success) {
-                        _isAuthenticated.value = true
-                        // Unlike the polling paths, this path leaves userCode and the QR bitmap in
-                        // place.
-                        _authUrl.value = null
-                        loadUserInfo()
-                        onAuthSuccess()
+                        // Also stops a device-code prompt that is still being polled.
+                        completeSignIn()
                     }
                 }
             } catch (e: Exception) {
@@ -213,12 +266,18 @@
         traktService.authManager.clearTokens()
         _isAuthenticated.value = false
         _username.value = null
+        // The cancelled job is kept in the field, and cancelling it again later does nothing.
+        authPollingJob?.cancel()
+        clearPrompt()
+    }
+
+    /** Withdraws everything the sign-in prompt shows, including a reported expiry. */
+    private fun clearPrompt() {
         _authUrl.value = null
         _userCode.value = null
         _expiresIn.value = null
         _qrCodeBitmap.value = null
-        // The cancelled job is kept in the field, and cancelling it again later does nothing.
-        authPollingJob?.cancel()
+        _isCodeExpired.value = false
     }
 
     fun startAuthentication() {
@@ -244,34 +303,13 @@
         }
     }
 
+    /**
+     * Polls for the token of [deviceCode] until [expiresAt], given in epoch milliseconds. A
+     * deadline that has already passed withdraws the prompt without sending a request.
+     */
     fun startPollingForToken(expiresAt: Long, interval: Int, deviceCode: String) {
-        authPollingJob?.cancel()
-        authPollingJob = viewModelScope.launch {
-            // When the deadline passes the loop stops without touching any flow, so the URL, code
-            // and QR stay published. The deadline is checked only before each delay, so one last
-            // poll can happen up to an interval after it.
-            while (System.currentTimeMillis() < expiresAt) {
-                // Uses the server interval as given, with no 5-second floor like startPolling.
-                delay(interval * 1000L)
-                try {
-                    val success = traktService.authManager.getDeviceToken(deviceCode)
-                    if (success) {
-                        _isAuthenticated.value = true
-                        loadUserInfo()
-                        _authUrl.value = null
-                        _userCode.value = null
-                        _expiresIn.value = null
-                        _qrCodeBitmap.value = null
-                        onAuthSuccess()
-                        break
-                    }
-                } catch (e: Exception) {
-                    // A failed request is retried on the next pass. Cancellation still ends the
-                    // loop, because the delay outside the try throws once the job is cancelled.
-                    continue
-                }
-            }
-        }
+        // Uses the server interval as given, with no 5-second floor like startPolling.
+        pollUntilExpiry(expiresAt, interval * 1000L) { traktService.authManager.getDeviceToken(deviceCode) }
     }
 
 
